Tapping the dimmed area around a full-screen dialog always closes it. This ignores a subclass or caller that turns off cancelling with setCancelable(false) or setCanceledOnTouchOutside(false), so a dialog meant to stay open can still be tapped away. The tap also closes the dialog without counting as a cancel, so cancel listeners never hear about it. The outside tap should follow the standard dialog cancel rules.

Today the cancel area's click listener calls onCancelClick, and that calls dismiss() with no condition. The shared frame covers the whole screen, and the window is sized to MATCH_PARENT on every show(). So the platform's own touch-outside handling never fires, because there is no outside left. The cancel area stands in for it, but it skips the checks the platform makes. A plain Dialog only cancels on an outside touch when it is cancelable and set to cancel on outside touches. It then goes through cancel(), which notifies the OnCancelListener before dismissing. Here, a dialog built with setCancelable(false), for example a rating prompt that must be answered, still vanishes on the first tap beside the content.

Dialog gives no public getter for either flag, so this class has to track them itself. I will keep two private booleans, both starting as true so that a dialog that never touches the setters behaves as it does now. I will override setCancelable and setCanceledOnTouchOutside to record the values and still call super, so that back-press handling and the platform state stay unchanged. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable again, and my override must do the same. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the two sides out of step.

onCancelClick will then call cancel() only when both flags are true, and do nothing otherwise. I choose cancel() over keeping dismiss() behind the check because a tap outside is a cancel by platform meaning. cancel() still ends in dismiss(), so OnDismissListener callbacks keep arriving. AppWallDialog implements OnDismissListener and will still get its onDismiss call. Callers will newly see their OnCancelListener fire on a tap outside, which is the visible behaviour change. When the flags block the cancel, the cancel area stays clickable and still swallows the tap. That keeps touches from reaching the activity underneath, as they don't reach it today. The content container's touch-consuming listener stays as it is.

Example one: a dialog with default settings. Today a tap on the cancel area calls dismiss(), and only the dismiss listener runs. With the new lines it calls cancel(), so the cancel listener runs first and then the dismiss listener. Example two: a subclass calls setCancelable(false). Today the same tap still closes the dialog. With the new lines cancelable is false, nothing happens, and the dialog stays up until the content dismisses it.

A test should check four cases on a shown dialog. First, with the defaults, a click on the cancel area cancels and dismisses. Second, setCancelable(false) keeps the dialog showing after that click. Third, setCanceledOnTouchOutside(false) alone also keeps it showing. Fourth, setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the click cancel again. The back key path belongs to the platform and needs no new test here.

@@ -28,6 +28,8 @@
   protected FrameLayout container;
   protected final boolean fullScreen;
   protected final boolean darkTheme;
+  private boolean cancelable = true;
+  private boolean cancelOnTouchOutside = true;
 
   public FullScreenDialog(Context context, boolean darkTheme, boolean fullScreen) {
     // The fullScreen flag picks the dialog theme here, and it also decides below whether the
@@ -40,7 +42,27 @@
   protected abstract int getLayoutId();
 
   private void onCancelClick(View v) {
-    dismiss();
+    // The cancel area stands in for the outside of the dialog, so it follows the same rules as a
+    // platform touch outside: it only cancels when the dialog is cancelable and set to cancel on
+    // outside touches.
+    if (cancelable && cancelOnTouchOutside) {
+      cancel();
+    }
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    if (cancel) {
+      cancelable = true;
+    }
+    cancelOnTouchOutside = cancel;
   }
 
   protected abstract void bindContent(View contentView);
